The queued-processing test covers only one order: a run whose quality threshold (2.0) empties it, followed by a TDFDFIT run. Nothing checks the other order, where a run that produced results is followed on the same model by one that the quality selection empties. If results from the earlier run stayed on the model, the emptied run would appear to have quantified, and no test would notice. The two runs and the latch-and-listener waiting are also written inline in one method, so a second scenario cannot reuse them. Cover the reverse order as well, asserting the same rules.

Today the asynchronous test does everything inline. It writes the spectroscopy files into a new home, loads the CSI and its image through `FileReaderWorker`, and builds one shared `ResultsAction`. It then builds two `ProcessingAction`s, "strict" with the quality group `true::::2.0` and QUEST, and "tdfdfit" with `false::::0.5` and the TDFDFIT model. It queues both with `BatchProcessing.process`, waits on a `CountDownLatch` of 2 for up to 120 seconds, and compares the list the listener fills against `Arrays.asList(false, true)`.

That pins one rule: a run that the quality selection empties ends without processing results, and the run queued after it on the same model still quantifies. The order is what limits it. The emptied run comes first, on a model that has no results yet, so the check `getProcessingResults() != null` in the listener cannot tell two things apart. It cannot tell whether the strict run clears the model's results or whether it simply never set any.

The interesting case is the reverse. TDFDFIT runs first and leaves `ProcessingResults` on the model. The strict run then drops its quantification and results. If the strict run leaves the earlier results in place, the listener reads them back through `getModel()` and records `true` for a run that quantified nothing. With the reversed queue the expected list is `[true, false]`. A leak would give `[true, true]`, and nothing in the present file would catch it.

Writing the reverse scenario as a second copy of the inline code would duplicate about twenty lines: the latch, the listener, the two actions and the loading. So I pull them into small private helpers. `load(home)` writes the files and returns the model. `results()` builds the `ResultsAction`. `strict(results)` and `tdfdfit(results)` build the two runs, taking the `ResultsAction` as a parameter so both runs in a test share one instance, as they do now. `runQueued(model, runs...)` queues the runs in the order given, waits, and returns the list the listener filled.

An alternative would be a JUnit parameterised run over the two orders. But the two orders assert different things afterwards. The forward test checks the NAA ratio on the final model, which only makes sense when TDFDFIT ran last. The reverse test cannot check that ratio at all. Two plain test methods over shared helpers read more clearly than one method branching on its parameter.

Inside `runQueued` the latch is sized by `runs.length`. For two runs that is the same count of 2 as before, and the wait stays at 120 seconds, so the forward test waits exactly as it does today. The listener body is unchanged: it casts the source to `BatchProcessingTaskExecutor` and records whether its model has processing results. The list keeps the order in which runs end, and since queued runs on one model start one after another, that should match the queue order. The comment saying both `process` calls return before their runs end moves into the helper's javadoc, where it still holds. The return type becomes `List<Boolean>`, which needs a new import of `java.util.List`. The list itself is still an `ArrayList`.

The forward test keeps every check it has. It still asserts `[false, true]`, four BLUE voxels, the NAA ratio of 11/6 within 0.02 between voxels "2 2 0" and "1 1 0", and the existence of `PH0001_10_results.txt` under the home. Only the setup collapses into three lines: the home, `load(home)` and `results()`. The comparison then takes the result of `runQueued(model, strict(results), tdfdfit(results))` directly. The comment that no voxel reaches a quality of 2 moves onto `strict`, where it describes the run itself.

The new reverse test queues `tdfdfit(results)` and then `strict(results)` on a fresh home and model and asserts `[true, false]`. It also asserts that the centre four voxels are still selected in BLUE. The selection should be a property of the model and not of whichever run ended last, so it ought to hold in both orders. Finally it asserts that the TDFDFIT run's report file still exists after the strict run. That file is written by the first run, and an emptied run that drops its own results should not remove a report already written. I leave out the NAA ratio here on purpose, because the final model state after an emptied run is exactly what the list assertion covers.

One edge case is timing. If either run never ends, `done.await` returns false and `assertTrue` fails with the run left hanging, as in the present test. I keep 120 seconds rather than scaling it per run, so the forward test does not wait any longer than it does now. The shared `ResultsAction` is used by both runs in each test, as today, so neither scenario adds a new way for the runs to interfere.

The file header and the class javadoc both describe only the one queued scenario, and the header puts the latch inside that test. Those comments become inaccurate once the latch lives in `runQueued` and a second order exists, so I rewrite both to name the reverse order, and the header also names the helper that feeds the latch. The `preset` helper and `presetKeepsItsHLSVDProGroup` stay exactly as they are, and no other test text changes.

@@ -3,7 +3,8 @@
  * runs queued by BatchProcessing on one model behave. preset builds a settings text around two
  * groups passed in, the quality group and the last group, so each test varies only those two. The
  * second test queues a run whose quality threshold no voxel reaches, then a run quantified with
- * TDFDFIT. It counts both ends through a CountDownLatch that the listener feeds.
+ * TDFDFIT; the third queues the same two runs the other way round. Both count the ends of their
+ * runs through a CountDownLatch that the listener in runQueued feeds.
  */
 package org.alsavo.batchprocessing;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,7 @@
 
 /**
  * The rules the processing rests on: the preset's HLSVDPro group, a run that the quality
- * selection empties, and a queued run with the TDFDFit program.
+ * selection empties, and a queued run with the TDFDFit program, in either order on one model.
  */
 public class ProcessingRulesTest {
 
@@ -60,34 +62,10 @@
 	@Test
 	public void emptiedRunStopsAndTheNextQueuedRunQuantifiesWithTDFDFit() throws Exception {
 		File home = SpectroscopyTestFiles.newHome();
-		File dir = new File(home, "dicom");
-		SpectroscopyTestFiles.writeAll(dir);
-		GlobalModel model = new FileReaderWorker(new File(dir, "csi.dcm").getPath(), Arrays.asList(new File(dir, "image2.dcm").getPath()), new ArrayList<String>()).load();
-		ResultsAction results = new ResultsAction("R::false::reports::0::::true::results::false::maps::false");
-		// no voxel reaches a quality of 2: the quantification and the results are dropped
-		ProcessingAction strict = new ProcessingAction("strict", null, new PreprocessingAction(preset("true::::2.0", "false::4.0::9.0::8")),
-				new QuantificationAction("Q::1::QUEST"), results);
-		ProcessingAction tdfdfit = new ProcessingAction("tdfdfit", null, new PreprocessingAction(preset("false::::0.5", "false::4.0::9.0::8")),
-				new QuantificationAction("T::1::TDFDFIT::lib/models::metabolites.model"), results);
-		// Counted down once per finished run by the listener, so the test waits for both runs.
-		final CountDownLatch done = new CountDownLatch(2);
-		final ArrayList<Boolean> quantified = new ArrayList<Boolean>();
-		ActionListener listener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Records, in the order the runs end, whether each run left processing results on
-				// the model.
-				quantified.add(((BatchProcessingTaskExecutor) e.getSource()).getModel().getProcessingResults() != null);
-				done.countDown();
-			}
-		};
-		BatchProcessing.process(model, strict, listener);
-		// Both calls return before their runs end. The second run is queued on the same model and
-		// starts after the first.
-		BatchProcessing.process(model, tdfdfit, listener);
-		assertTrue(done.await(120, TimeUnit.SECONDS));
+		GlobalModel model = load(home);
+		ResultsAction results = results();
 		// The strict run ends with no results; the TDFDFIT run after it produces results.
-		assertEquals(Arrays.asList(false, true), quantified);
+		assertEquals(Arrays.asList(false, true), runQueued(model, strict(results), tdfdfit(results)));
 		// The centre four voxels stay selected in BLUE after both runs.
 		assertEquals(4, model.getSelectedVoxels(GlobalModel.SelectionGroup.BLUE).size());
 		HashMap<String, ArrayList<Double>> naa = model.getProcessingResults().getQuantificationData().get("NAA");
@@ -95,4 +73,63 @@
 		assertEquals(11.0 / 6, naa.get("2 2 0").get(0) / naa.get("1 1 0").get(0), 0.02);
 		assertTrue(new File(home, ".AlsaVoClinicalQMRS/results/PH0001_10_results.txt").isFile());
 	}
+
+	@Test
+	public void emptiedRunAfterTDFDFitKeepsNoResultsOfItsOwn() throws Exception {
+		File home = SpectroscopyTestFiles.newHome();
+		GlobalModel model = load(home);
+		ResultsAction results = results();
+		// The TDFDFIT run ends with results; the strict run after it must not report them as its own.
+		assertEquals(Arrays.asList(true, false), runQueued(model, tdfdfit(results), strict(results)));
+		// The centre four voxels stay selected in BLUE whatever the order of the runs.
+		assertEquals(4, model.getSelectedVoxels(GlobalModel.SelectionGroup.BLUE).size());
+		// The report written by the TDFDFIT run is still there after the strict run.
+		assertTrue(new File(home, ".AlsaVoClinicalQMRS/results/PH0001_10_results.txt").isFile());
+	}
+
+	/** Writes the test files under home and loads the CSI with its image. */
+	private static GlobalModel load(File home) throws Exception {
+		File dir = new File(home, "dicom");
+		SpectroscopyTestFiles.writeAll(dir);
+		return new FileReaderWorker(new File(dir, "csi.dcm").getPath(), Arrays.asList(new File(dir, "image2.dcm").getPath()), new ArrayList<String>()).load();
+	}
+
+	private static ResultsAction results() {
+		return new ResultsAction("R::false::reports::0::::true::results::false::maps::false");
+	}
+
+	/** No voxel reaches a quality of 2: the quantification and the results are dropped. */
+	private static ProcessingAction strict(ResultsAction results) {
+		return new ProcessingAction("strict", null, new PreprocessingAction(preset("true::::2.0", "false::4.0::9.0::8")),
+				new QuantificationAction("Q::1::QUEST"), results);
+	}
+
+	private static ProcessingAction tdfdfit(ResultsAction results) {
+		return new ProcessingAction("tdfdfit", null, new PreprocessingAction(preset("false::::0.5", "false::4.0::9.0::8")),
+				new QuantificationAction("T::1::TDFDFIT::lib/models::metabolites.model"), results);
+	}
+
+	/**
+	 * Queues the runs on the model in the given order and waits for all of them to end. Each call to
+	 * process returns before its run ends; a run queued on the same model starts after the one
+	 * before it. Returns, in the order the runs end, whether each run left processing results on
+	 * the model.
+	 */
+	private static List<Boolean> runQueued(GlobalModel model, ProcessingAction... runs) throws Exception {
+		// Counted down once per finished run by the listener, so the test waits for every run.
+		final CountDownLatch done = new CountDownLatch(runs.length);
+		final ArrayList<Boolean> quantified = new ArrayList<Boolean>();
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quantified.add(((BatchProcessingTaskExecutor) e.getSource()).getModel().getProcessingResults() != null);
+				done.countDown();
+			}
+		};
+		for (ProcessingAction run : runs) {
+			BatchProcessing.process(model, run, listener);
+		}
+		assertTrue(done.await(120, TimeUnit.SECONDS));
+		return quantified;
+	}
 }
